When an item's download fails, the apply screen gives no sign of it. The loading indicator stays up, the progress stays where it stopped and the button keeps saying "Loading...". The user should see that the download failed and be able to try again from the same button.

The download callback built in the constructor handles three events. `onSuccess` hides loading and redraws the button and gift. `onProgress` forwards the percentage to the view. `onError` is empty. After a click on an item that is not downloaded, `handleClick` sets the label to "Loading..." and calls `presenter.download()`. If that download then fails, nothing updates the view. The spinner stays visible, the progress bar freezes at its last value, and the label still says the app is loading. Nothing tells the user that anything went wrong.

I want the error path to undo what the start of a download shows. That means hiding loading, resetting the progress to 0 and labelling the button "Retry". I am not calling `refreshButton()` from `onError`. That method also calls `presenter.download()` whenever `isDownloading()` is true. If the download presenter has not cleared that state by the time it reports the error, a failure would restart the download without the user asking and could loop. Setting the label directly avoids that.

The retry needs no new code path. A failed download leaves `isDownloaded()` false, so the next click goes through the not-downloaded branch of `handleClick`. Because the video URL is non-empty (otherwise no download would have started), that branch sets "Loading..." and calls `download()` again. All three view calls already appear in this callback or in `handleClick`, so the view contract stays as it is. As in the other callbacks, everything is guarded by `isViewAttached()`, so an error after the screen is gone is ignored. The constructor comment describes what each callback does, so it needs to mention the error case too. It probably still has to be checked that a later `refreshButton` call, for example from the preview activity, sees `isDownloading()` as false after a failure. Otherwise it would replace "Retry" with "Loading..." and download again.

Example: a download fails after reporting 40. Today the screen stays at 40 with the spinner up and the label "Loading...". With the new callback the spinner is hidden, the progress shows 0 and the label reads "Retry". Clicking it sets "Loading..." and starts the download again. A test should fire `onError` on an attached view and check those three calls. It should also fire `onError` on a detached view and check that no view call is made.

@@ -33,8 +33,8 @@
 
     public ApplyActivityPresenter(MaterialItem item) {
         // Callback for the item's download. On success it hides loading and redraws the button and
-        // gift, and on progress it forwards the percentage; each step is skipped when the view has
-        // been detached.
+        // gift, on progress it forwards the percentage, and on error it hides loading, resets the
+        // progress and offers a retry; each step is skipped when the view has been detached.
         ApplyContract.DownloadCallback applyCallback = new ApplyContract.DownloadCallback() {
             @Override
             public void onSuccess() {
@@ -54,6 +54,13 @@
 
             @Override
             public void onError() {
+                // A failed download leaves the item not downloaded, so the next click goes through
+                // handleClick again and restarts the download.
+                if (isViewAttached()) {
+                    getView().hideLoading();
+                    getView().setDownloadProgress(0);
+                    getView().setButtonText("Retry");
+                }
             }
         };
         presenter = new DownloadApplyPresenter(item, applyCallback);
